Updating a user's follow state can record the from date but not the todate, so a caller holding both has to save the row a second time. Let a follow update optionally carry the todate in the same save, with existing callers unaffected.

Today `updateFollow` takes a user id, a follow value and a from date. It loads the row with `findFriendByUserId`, fills it in and hands it to `insertOrReplace2` just before returning `hasFollowed`. Nothing in that signature can carry a todate, so a caller that learns all three values together must write the row again for the last one. Between the two writes the row pairs a new follow value with an old todate.

I want the todate to travel with the same load and the same write. A separate method with its own lookup would repeat the logic that decides whether to create a row and what to return, and the two copies could drift apart. So the body takes a fourth parameter, and the three-argument form stays as a thin call that passes null. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

Null has to mean "leave it alone", because three-argument callers never mention a todate and must not have a stored one wiped. An empty string is a real value and gets written, which gives a way to clear the field. I set the todate right before `insertOrReplace2(oldFollow)`, where an existing row and a new one have already come together, so one check serves both. The return value keeps speaking only of the follow state; a changed todate alone does not make it true. An empty user id still returns false before anything is loaded.

Take a stored row whose todate is "2020-01-01". `updateFollow("7", "1", "2021-05-01")` leaves that todate in place, both now and afterwards. Passing "2021-06-01" as a fourth argument has no counterpart today; afterwards the single write holds it. A test should pin down those two cases, an empty todate, and a newly created row that receives one.

@@ -172,6 +172,16 @@
     }
 
     public synchronized boolean updateFollow(String fuserid, String isfollow, String fromdate) {
+        return updateFollow(fuserid, isfollow, fromdate, null);
+    }
+
+    /**
+     * 更新关注状态和关注时间，并可在同一次写入中更新 todate。
+     *
+     * @param todate 新的 todate；为 null 时保留原有的值，空字符串会照常写入
+     * @return 仅表示关注状态是否改变，todate 的变化不影响返回值
+     */
+    public synchronized boolean updateFollow(String fuserid, String isfollow, String fromdate, String todate) {
         if (StringUtils2.isEmpty(fuserid)) {
             return false;
         }
@@ -200,6 +210,10 @@
                 oldFollow.setFromdate(fromdate);
             }
         }
+        // A null todate keeps whatever the row already holds.
+        if (todate != null) {
+            oldFollow.setTodate(todate);
+        }
         insertOrReplace2(oldFollow);
         return hasFollowed;
     }
